Setting a KeyMode ID longer than the limit silently keeps only its first 20 characters. Callers cannot look up that limit or check a value before assigning it. Afterwards they cannot tell that the ID was shortened or recover what was asked for. Comparing the mode with the string they originally used fails. Giving the same long ID a second time is treated as an ID change.

KeyMode should expose its ID limit and a way to see the form an ID will be stored in. It should remember the full value whenever one had to be cut. That record should survive cloning and an echo of the same ID. Matching by string should accept the long form. None of this should change what goes over the network.

Today setID handles over-long values inline. If the given value is longer than 20 characters, it is replaced by its first 20 characters before being stored in m_id. The full value is then lost. The number 20 appears only as a literal inside setID, so no caller can learn the limit except by reading the code. No caller can tell after the fact that its value was cut. For an ID typed by a user or built from other data, that means the mode quietly ends up with a different ID than the one asked for.

There is an ordering problem in setID too. The untrack check compares m_id with the raw newValue before truncation happens. Take a mode whose m_id is "ABCDEFGHIJKLMNOPQRST" and call setID("ABCDEFGHIJKLMNOPQRSTUV") on it. The check sees two different strings and calls unTrackObject. The value is then cut back to exactly the ID the mode already had, and trackObject registers it again. Nothing has changed, but the object has been taken out and put back. Short values equal to the current ID do not cause this, so long values are handled inconsistently with short ones.

equals(String) has the matching blind spot. It compares the given string with m_id directly. For the same mode, equals("ABCDEFGHIJKLMNOPQRSTUV") returns false, although that is exactly the value that produced the stored ID. KeyDevicePattern holds a KeyMode ID string and resolves it through findObject on the data access layer. If that lookup goes through equals(String), which is probably the case, then a pattern carrying the long form would fail to find its mode.

I want the storage rule in one place and public. A public constant MAX_ID_LENGTH holds the 20. A static normalizeID returns what setID would store: null stays null, longer values are cut to MAX_ID_LENGTH characters, and anything else comes back unchanged. A static isIDWithinLimit tells a caller before assigning whether the value will be kept as given; null counts as fitting, since setID stores it unchanged. Both are static because callers want them before any KeyMode exists, for example when validating input for a new mode.

setID then computes the stored value first and works only with it. The untrack decision compares m_id with the normalized value, so setting the same long ID twice no longer untracks and retracks. The modified-flag rule keeps its exact shape with the stored value in place of the reassigned parameter. The original tested newValue == null after reassignment, which is the same as testing storedValue == null. checkModified receives the same arguments it receives today, and the latch release and trackObject call stay where they are.

For the record of the full value, one field is enough. m_untruncatedID holds what setID was given when that value had to be cut, and is null otherwise. wasIDTruncated tests it against null, and getUntruncatedID returns it, or getID when nothing was cut. I considered a separate boolean next to a string, but two fields can drift apart. A single nullable string cannot say "truncated" while holding nothing to show for it.

The harder question is when to forget the record. If every setID call simply overwrote it, an echo would erase it. Consider a mode assigned a 22-character ID locally whose stored 20-character ID then comes back from the server through fromNetObject, or is copied between clones. So the rule is this. A value over the limit always records itself. A value within the limit clears the record only if the stored ID actually changes. Re-assigning the ID the mode already has, in its short form, leaves the earlier record alone. setID(null) on a mode with an ID is a change, so it clears the record, and so does any short new ID.

Cloning needs attention because the record cannot travel through setID. fromKeyMode copies an ID by calling setID(importObj.m_id), and that value is never longer than the limit. On a fresh clone m_id is probably still null, so that call counts as a change and clears the record. The clone built in cloneDataObject would then report no truncation even when its source had one. I therefore copy m_untruncatedID from the import object right after setID, inside the same branch that only runs when the import has an ID. If the import has no ID, the target keeps its own ID and its own record, just as it keeps its ID today. This sits beside the existing copy of m_idModified, which follows the same pattern of overriding what setID computed.

equals(String) passes its argument through normalizeID before comparing. In the example above, equals("ABCDEFGHIJKLMNOPQRSTUV") now returns true, while equals("ABCDEFGHIJKLMNOPQRSX") still returns false. A null argument still ends in a NullPointerException, because normalizeID(null) is null and the comparison is still called on it. I leave that alone, since it is not what this task is about. equals(Object) and hashCode compare through getID and a constant, so they are untouched.

Network behaviour stays as it is. toNetObject still sends m_id only when m_idModified is set, and the full value never leaves the client; a comment there says so. fromNetObject still calls setID with the received ID, and under the new rule an echo of the stored ID keeps any local record. updateObjectID also assigns through setID, so a server-assigned ID that happens to be too long gets recorded like any other. The modified flags and markAllModifiedFlags and clearModifiedFlags have nothing to do with the record, and I keep them that way. The file header gets a sentence about the record, because it currently describes what setID does.

The callers are unaffected. GlobalData constructs KeyMode with the same constructors. KeyDevicePattern calls getID, addRefKeyDevicePattern and removeRefKeyDevicePattern, whose signatures and results do not change. The one visible behavioural change is that equals(String) now accepts the long form, and that setID with an over-long value equal to the current ID no longer calls unTrackObject.

Tests should cover these cases. normalizeID with null, with exactly 20 characters and with 22 characters. isIDWithinLimit at 20 and 21 characters. setID with a 22-character value, checking getID, wasIDTruncated and getUntruncatedID. A second setID with the stored 20-character ID, checking the record survives. setID with a different short ID, checking it clears. A clone of a truncated mode, checking the clone reports the same full value. equals(String) with the long form. Finally, setID twice with the same long value on a tracked object should not untrack it in between.

@@ -1,7 +1,8 @@
 /*
  * KeyMode is a data object keyed by a string ID, holding that ID, an optional display string and a
- * set of KeyDevicePattern objects that point back to it. setID keeps the ID at most 20 characters,
- * re-registers the object under its new ID and records whether the change must be sent. The
+ * set of KeyDevicePattern objects that point back to it. setID keeps the ID at most MAX_ID_LENGTH
+ * (20) characters, remembers the full value given whenever it had to shorten it, re-registers the
+ * object under its new ID and records whether the change must be sent. The
  * reverse-reference set is created lazily and guarded by the object's own lock. trackReferences
  * and untrackReferences move those references in and out of KeyDevicePattern's pending lists when
  * objects load and unload. fromNetObject and toNetObject move the ID to and from the network, and
@@ -17,6 +18,28 @@
 import java.util.Set;
 
 public class KeyMode extends DataObject {
+
+    /**
+     * Longest ID a KeyMode keeps; setID shortens longer values to this many characters.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Returns the ID that setID would store for the given value: null stays null, and a value
+     * longer than MAX_ID_LENGTH is cut to its first MAX_ID_LENGTH characters.
+     */
+    public static String normalizeID(String id) {
+        if (id != null && id.length() > MAX_ID_LENGTH)
+            return id.substring(0, MAX_ID_LENGTH);
+        return id;
+    }
+
+    /**
+     * Tells whether setID would store the given value unchanged; null counts as fitting.
+     */
+    public static boolean isIDWithinLimit(String id) {
+        return id == null || id.length() <= MAX_ID_LENGTH;
+    }
 
     /**
      * The key type is STRING in every constructor, matching the String ID held in m_id.
@@ -50,6 +73,12 @@
     protected String m_uiDisplay = null;
     
     private String m_id = null;
+
+    /**
+     * The full value given to setID when the current ID had to be shortened, or null when the
+     * current ID was stored as given. It is kept on this client only and never sent.
+     */
+    private String m_untruncatedID = null;
     
     /**
      * Set when the ID must be sent by toNetObject, and cleared by clearModifiedFlags.
@@ -87,26 +116,51 @@
 
     
     public void setID(String newValue) {
-        // The object is untracked while it has no ID yet or when its ID changes, then tracked again
-        // below under the new ID.
-        if (m_id == null || !m_id.equals(newValue))
-            unTrackObject();
-    
         // A 22-character value such as "ABCDEFGHIJKLMNOPQRSTUV" is cut to its first 20 characters,
         // "ABCDEFGHIJKLMNOPQRST".
-        if (newValue != null && newValue.length() > 20)
-            newValue = newValue.substring(0,20);
+        String storedValue = normalizeID(newValue);
+
+        // The object is untracked while it has no ID yet or when its stored ID changes, then
+        // tracked again below under the new ID. The shortened value is compared, so giving the
+        // same long ID again does not count as a change.
+        boolean idChanged = (m_id == null || !m_id.equals(storedValue));
+        if (idChanged)
+            unTrackObject();
+
+        // A value that had to be shortened is always remembered. A value within the limit clears
+        // the record only when the stored ID changes, so an echo of the stored ID keeps it.
+        if (!isIDWithinLimit(newValue))
+            m_untruncatedID = newValue;
+        else if (idChanged)
+            m_untruncatedID = null;
 
         // The modified flag is left unchanged only when a first non-null ID is given to an object
         // whose temporary ID is negative.
-        if (newValue == null || m_objectTempID >= 0 || m_id != null)
-            m_idModified = checkModified(m_id, newValue, m_idModified);
-        m_id = newValue;
+        if (storedValue == null || m_objectTempID >= 0 || m_id != null)
+            m_idModified = checkModified(m_id, storedValue, m_idModified);
+        m_id = storedValue;
 
         // Releases anything waiting on the latch for this object to receive an ID.
         if (m_id != null)
             m_objectIDLatch.countDown();
         trackObject();
+    }
+
+    /**
+     * Tells whether the current ID is a shortened form of the value that was given to setID.
+     */
+    public boolean wasIDTruncated() {
+        return m_untruncatedID != null;
+    }
+
+    /**
+     * Returns the full value that was given for the current ID: the value as passed to setID when
+     * it had to be shortened, otherwise the same as getID.
+     */
+    public String getUntruncatedID() {
+        if (m_untruncatedID != null)
+            return m_untruncatedID;
+        return getID();
     }
 
 
@@ -251,7 +305,9 @@
     
     @Override
     public boolean equals(String uniqueID) {
-        if (uniqueID.equals(m_id))
+        // The given ID is shortened the way setID would store it, so the full form of an ID that
+        // was cut on assignment still matches. A null ID still throws here, as before.
+        if (normalizeID(uniqueID).equals(m_id))
             return true;
         else
             return false;
@@ -324,8 +380,12 @@
     public void fromKeyMode(KeyMode importObj, boolean copyIDs) {
         if (copyIDs) {
             m_objectTempID = importObj.m_objectTempID;
-            if (importObj.m_id != null)
+            if (importObj.m_id != null) {
                 setID(importObj.m_id);
+                // The stored ID never exceeds the limit, so setID alone cannot carry over the full
+                // value the source was given; it is copied along with the ID.
+                m_untruncatedID = importObj.m_untruncatedID;
+            }
             // Copied after setID so the imported flag overrides whatever setID computed.
             m_idModified = importObj.m_idModified;
         }
@@ -342,6 +402,7 @@
         if (!m_hasBeenReceived)
             m_newObject = true;
 
+        // A received ID equal to the stored one keeps any record of a longer value given locally.
         if (importObj.contains("ID"))
             setID(importObj.getString("ID"));
 
@@ -354,6 +415,7 @@
     
     @Override
     public void toNetObject(NetObject exportObj) {
+        // Only the stored, shortened ID is sent; the untruncated value stays on this client.
         if (m_idModified)
             exportObj.putString("ID", m_id);
     }
